The discovery grid has eight slots, and when the link list is longer than seven, the eighth slot turns into a "more" entry. Tapping it does nothing, so every link after the seventh can never be reached. The grid also goes stale when the config shrinks. Slots that no longer have a link keep the name, icon and click target from an earlier, longer config. Tapping "more" should reveal the remaining grid links below the grid and tap again to hide them. Those links must open exactly as grid links do. Slots without a link should show nothing and do nothing.

Today loadMiddleLinks reads the "discMiddleLinkConfig" array and sets itemCount to the array size, capped at 7 once the array holds more than seven entries. In that case slot 8 gets the "more" text and the found_more icon, but its click listener has an empty onClick body. Take ten configured links as an example. Links 1 to 7 fill slots 1 to 7, and links 8, 9 and 10 are parsed but never drawn or bound anywhere. The "more" slot looks tappable and does not even play the click animation. Users get no way to reach three of the ten links the server sent. That is the gap I want to close, and the overflow behaviour belongs to the grid itself.

The second weakness sits right beside it. The binding loop only touches slots 1 to itemCount. Everything past that keeps whatever it had before. Suppose the config first held seven links and a reload later brings three. Rows 1 and 2 stay visible, because sizes 2 and 3 fall in the "less than 4" branch. Slots 1 to 3 are rebound, but slot 4 still shows link 4's name and icon. Its click listener still closes over the old JSONObject, so it opens a link that no longer exists in the config. The same thing happens to slot 8. If a config with more than seven links is followed by one with six or seven, row 4 is visible, and slot 8 still reads "more" with the dead listener. The existing comment even states this: with five links, slot 8 "is left as it was". Because onResume and both receivers call loadMiddleLinks repeatedly, this stale state is reachable in normal use.

For the overflow I see two shapes that the code itself suggests. One is to route "more" into some other screen. Nothing in this fragment or its imports offers such a screen. The only in-app web target is AgentWebActivity, which takes a url, and there is no url for "the rest of the grid". The other shape is to draw the extra links as rows, the way loadLinkConfig already draws configLinkLayout. I take the second. It needs no new activity, layout resource or server field. It reuses the row look of createLinkItem and createDivider. Because the rows are built inside this fragment, they are rebuilt on every reload together with the grid.

The rows live in a LinearLayout that the fragment creates itself and appends to video_found_pz_layoutAll, the grid's own container. That container is probably a vertical LinearLayout holding the four grid rows, so an appended child lands under row 4. Putting it inside the container has a useful side effect. When the config is empty, the existing code sets the container to GONE, and that hides the overflow rows too with no extra branch. I create the container lazily and check that its parent is still video_found_pz_layoutAll. If the fragment's view is rebuilt, the old container belongs to a discarded hierarchy, and a fresh one must be attached to the new rootView's container. Holding only a field and never checking the parent would leave the rows attached to a view nobody sees.

An overflow row cannot simply be createLinkItem. That builder shows a "short" text badge and routes by the "extra" field. Grid entries carry "iconUrl" and route by "showType", with "extra" used only to decide whether the user id is appended. An overflow entry is a grid entry, so it has to open exactly as it would from a slot. For that reason I pull the whole grid click routing out of the anonymous listener into one private method, openMiddleLink. Both the slot listeners and the new rows call it. The body moves unchanged. It appends "&client=app&appId=" or "?client=app&appId=" depending on whether the url already contains "?". It adds "&userId=" only for "sendUserInfo" entries while "isLogin" is set. Then it dispatches on "inAppActivity", "inAppWeb" and "outApp", and in the fallback branch it opens the raw url. It keeps the same try/catch that only prints a stack trace. The listeners still start clickAnimation on the tapped view before calling it, so a slot tap looks and behaves as it does today.

The row builder for overflow entries mirrors createLinkItem's outer layout: the same background drawable, vertical centring and 10dp vertical padding. It uses a 30dp ImageView filled through ImageLoaderUtils.display from "iconUrl", the call the slots already use, plus the entry's "name" in the same black 16sp style. Each row is preceded by a createDivider strip, so the first row is separated from grid row 4.

The "more" slot's listener now plays the animation and flips a moreExpanded flag. It shows or hides the overflow container to match and switches the slot label between "\u66f4\u591a" and "\u6536\u8d77", so the slot says what the next tap does. When loadMiddleLinks runs again on resume or after a broadcast, it sets the label from the flag. The rows are also shown or hidden from the flag. A resume therefore does not collapse a list the user just opened.

For stale slots, after the binding loop I walk the slots from itemCount + 1 to the last free slot. The last free slot is 7 when the array has more than seven entries, because slot 8 then holds "more", and 8 otherwise. Each such slot is set to INVISIBLE and given a null click listener. I chose INVISIBLE rather than GONE on purpose. A visible row with one link and one empty slot should keep its two-column spacing instead of letting the remaining slot take over the row. The binding loop in turn sets each bound slot back to VISIBLE, and the "more" branch does the same for slot 8, since an earlier shorter config may have blanked them. Passing null to setOnClickListener leaves the view marked clickable, but an invisible view receives no touches, so that is harmless.

Now the overflow rows under both sizes. With ten links, itemCount is 7 and the last free slot is 7, so the blanking loop runs from 8 to 7 and does nothing. The container is cleared and refilled with three divider and row pairs for array indexes 7, 8 and 9, which makes six children. It stays GONE until "more" is tapped. With three links, itemCount is 3 and the last free slot is 8. Slots 4 to 8 are blanked and the container is cleared. moreExpanded drops back to false, so a later config with more than seven links starts collapsed instead of inheriting an expansion from a list that no longer exists.

The empty-config branch also resets moreExpanded before hiding the grid, for the same reason. The refetch broadcast there and the configVersion reset stay exactly as they are, since other code probably relies on them to fetch and store a new config.

Some things deliberately stay the same. The row-visibility steps keep their thresholds of under 2, under 4, under 6, and otherwise all four rows. Slot 8 is still never bound to a link. The "more" icon is still found_more. The config list built by loadLinkConfig and its "extra"-based routing keep their current behaviour. Nothing new is read from or written to shared preferences.

Some comments become false and need mending. The class header should describe the overflow rows. The itemCount comment should mention them, because links past the cap are no longer simply dropped. The loadMiddleLinks javadoc should describe the blanking and the overflow rows. The "Example" comment must no longer claim slot 8 is left as it was. The final catch comment, "leaving the grid as it was drawn up to that point", stays true, since the overflow block runs inside the same try.

A test should pin several things. A ten-link config yields six children in the overflow container. That container is GONE before the "more" tap and VISIBLE after one tap. A second tap hides it again and restores the "\u66f4\u591a" label. Going from seven links to three leaves slots 4 to 8 INVISIBLE. An overflow row with showType "outApp" opens the same url a slot with that entry would, including the user id when "extra" is "sendUserInfo" and "isLogin" is set.

@@ -4,8 +4,10 @@
  * "discLinkConfig". Both lists are rebuilt on every onResume and whenever initData runs, which the
  * two local broadcast receivers trigger on login success and on config reload. Each entry's click
  * handler picks how to open the entry's url from its "extra" or "showType" field, and may append
- * client, app id and logged-in user id parameters first. When the grid config is empty, the stored
- * config version is reset and a refetch request is broadcast instead of drawing the grid.
+ * client, app id and logged-in user id parameters first. Grid links past the seventh are listed as
+ * rows under the grid, which the eighth "more" slot shows and hides. When the grid config is
+ * empty, the stored config version is reset and a refetch request is broadcast instead of drawing
+ * the grid.
  */
 package com.miroren.zhushou.ui.main.fragment;
 
@@ -85,9 +87,20 @@
     protected TextView itemNames[] = new TextView[8];
     /**
      * Number of grid slots bound to links: the list size, capped at 7 when slot 8 is taken by the
-     * "more" entry.
+     * "more" entry; the links past the cap go to the overflow rows instead.
      */
     private int itemCount = 0;
+
+    /**
+     * Holds one row per grid link beyond the seventh, appended to the grid's container and
+     * refilled on each loadMiddleLinks call; created on first use.
+     */
+    private LinearLayout moreLinkLayout;
+    /**
+     * Whether the overflow rows are shown; flipped by the "more" slot and kept across reloads
+     * while the config still has more than seven links.
+     */
+    private boolean moreExpanded = false;
 
     protected AccountApi zhushouSdk;
 
@@ -326,6 +339,76 @@
     }
 
     /**
+     * Builds one clickable row for a grid link that does not fit in the grid: a 30dp icon loaded
+     * from the entry's "iconUrl", then its "name". The click opens the link exactly as its grid
+     * slot would.
+     */
+    private View createMoreLinkItem(final JSONObject item) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        layout.setBackground(getResources().getDrawable(R.drawable.gaolat_common_bt));
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(0, DensityUtils.dp2px(getContext(), 10),
+                0, DensityUtils.dp2px(getContext(), 10));
+
+        // Link icon
+        ImageView iconView = new ImageView(getContext());
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
+                DensityUtils.dp2px(getContext(), 30),
+                DensityUtils.dp2px(getContext(), 30));
+        iconLayoutParams.setMargins(DensityUtils.dp2px(getContext(), 20),
+                0, 0, 0);
+        iconView.setLayoutParams(iconLayoutParams);
+        ImageLoaderUtils.display(getContext(), iconView, item.getString("iconUrl"));
+        layout.addView(iconView);
+
+        // Link name
+        TextView nameView = new TextView(getContext());
+        RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        nameLayoutParams.setMargins(DensityUtils.dp2px(getContext(), 20),
+                0, 0, 0);
+        nameView.setLayoutParams(nameLayoutParams);
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(16);
+        nameView.setText(item.getString("name"));
+        layout.addView(nameView);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(clickAnimation);
+                openMiddleLink(item);
+            }
+        });
+
+        return layout;
+    }
+
+    /**
+     * Returns the container for the overflow rows, appending a new one to the grid's container
+     * when none exists yet or the view hierarchy has been rebuilt. Being inside the grid's
+     * container, it is hidden whenever the whole grid is.
+     */
+    private LinearLayout getMoreLinkLayout() {
+        if (moreLinkLayout == null || moreLinkLayout.getParent() != video_found_pz_layoutAll) {
+            moreLinkLayout = new LinearLayout(getContext());
+            moreLinkLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            moreLinkLayout.setOrientation(LinearLayout.VERTICAL);
+            moreLinkLayout.setVisibility(View.GONE);
+            video_found_pz_layoutAll.addView(moreLinkLayout);
+        }
+        return moreLinkLayout;
+    }
+
+    /**
      * Rebuilds the config list from the "discLinkConfig" JSON array, one row plus one divider per
      * entry. A missing or empty value returns before anything is cleared, so the rows already
      * shown stay.
@@ -356,7 +439,8 @@
     /**
      * Fills the grid from the "discMiddleLinkConfig" JSON array: sets how many rows are visible,
      * then binds a name, an icon image and a click handler to each used slot, found by resource
-     * name with the slot number appended.
+     * name with the slot number appended. Slots left without a link are blanked, and links past
+     * the seventh are rebuilt as rows under the grid for the "more" slot to show.
      */
     public void loadMiddleLinks() {
         try {
@@ -371,16 +455,18 @@
                 refetchIntent.setAction("refetchConfig");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(refetchIntent);
 
-                // With no config the whole grid is hidden.
+                // With no config the whole grid is hidden, overflow rows included, and the "more"
+                // state starts collapsed for the next config.
+                moreExpanded = false;
                 video_found_pz_layoutAll.setVisibility(View.GONE);
                 return;
             }
             JSONArray discoveryLinkArray;
             discoveryLinkArray = JSON.parseArray(discoveryLinkConfig);
 
-            // Example: 10 links set itemCount to 7, so links 1 to 7 fill slots 1 to 7 and slot 8
-            // shows the "more" text and icon; 5 links set itemCount to 5 and slot 8 is left as it
-            // was.
+            // Example: 10 links set itemCount to 7, so links 1 to 7 fill slots 1 to 7, slot 8
+            // shows the "more" text and icon, and links 8 to 10 become overflow rows; 5 links set
+            // itemCount to 5 and slots 6 to 8 are blanked.
             if (discoveryLinkArray.size() > 7) {
                 // The eighth slot becomes the "more" entry
                 itemCount = 7;
@@ -388,13 +474,20 @@
                 // define ids ending in 1 to 8.
                 itemIcons[7] = this.rootView.findViewById(ResourceUtils.getViewId("video_found_pz_icon8"));
                 itemNames[7] = this.rootView.findViewById(ResourceUtils.getViewId("video_found_pz_name8"));
-                itemNames[7].setText("\u66f4\u591a");
+                itemNames[7].setText(moreExpanded ? "\u6536\u8d77" : "\u66f4\u591a");
                 itemIcons[7].setImageDrawable(getResources().getDrawable(R.drawable.found_more));
 
                 itemLayouts[7] = this.rootView.findViewById(ResourceUtils.getViewId("video_found_pz8"));
+                itemLayouts[7].setVisibility(View.VISIBLE);
                 itemLayouts[7].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        v.startAnimation(clickAnimation);
+                        // Toggles the rows for links 8 onwards, which loadMiddleLinks has built
+                        // under the grid rows.
+                        moreExpanded = !moreExpanded;
+                        getMoreLinkLayout().setVisibility(moreExpanded ? View.VISIBLE : View.GONE);
+                        itemNames[7].setText(moreExpanded ? "\u6536\u8d77" : "\u66f4\u591a");
                     }
                 });
             } else {
@@ -442,50 +535,42 @@
                 // The icon image is loaded from the entry's "iconUrl".
                 ImageLoaderUtils.display(getContext(), itemIcons[i - 1], iconUrl);
                 itemLayouts[i - 1] = this.rootView.findViewById(ResourceUtils.getViewId("video_found_pz" + i));
+                // An earlier, shorter config may have blanked this slot.
+                itemLayouts[i - 1].setVisibility(View.VISIBLE);
                 itemLayouts[i - 1].setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         v.startAnimation(clickAnimation);
-                        try {
-                            final String url = item.getString(KEY_URL);
-                            final String postfix = "&client=app&appId=" + AppConfig.APP_ID;
-                            String targetUrl = url.contains("?") ? url + postfix : url + "?client=app&appId=" + AppConfig.APP_ID;
-                            // The user id is added only for entries whose extra is "sendUserInfo"
-                            // and only while "isLogin" is set.
-                            if (item.containsKey(KEY_EXTRA) && "sendUserInfo".equals(item.getString(KEY_EXTRA))) {
-                                if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
-                                    targetUrl = targetUrl + "&userId=" + SPUtils.getSharedStringData(getContext(), "loginUserId");
-                                }
-                            }
-                            // showType picks the target: "inAppActivity" uses a system ACTION_VIEW
-                            // intent, "inAppWeb" uses AgentWebActivity, "outApp" uses
-                            // BrowserUtils; all three use the built url.
-                            if (item.containsKey(KEY_SHOW_TYPE) && "inAppActivity".equals(item.getString(KEY_SHOW_TYPE))) {
-                                Uri uri = Uri.parse(targetUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            } else if (item.containsKey(KEY_SHOW_TYPE) && "inAppWeb".equals(item.getString(KEY_SHOW_TYPE))) {
-                                Intent intent = new Intent(getContext(), AgentWebActivity.class);
-                                intent.putExtra("url", targetUrl);
-                                AppConfig.currentWebUrl = targetUrl;
-                                startActivity(intent);
-                            } else if (item.containsKey(KEY_SHOW_TYPE) && "outApp".equals(item.getString(KEY_SHOW_TYPE))) {
-                                BrowserUtils.openBrowser(getContext(), targetUrl);
-                            } else {
-                                // An unmatched or missing showType opens the raw url without the
-                                // added parameters.
-                                Intent intent = new Intent(getContext(), AgentWebActivity.class);
-                                intent.putExtra("url", item.getString(KEY_URL));
-                                AppConfig.currentWebUrl = item.getString(KEY_URL);
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openMiddleLink(item);
                     }
                 });
 
+            }
+
+            // Slots past the bound links would keep what an earlier, longer config put there, so
+            // they are blanked and lose their click handler; slot 8 is left alone while it holds
+            // the "more" entry.
+            int lastFreeSlot = discoveryLinkArray.size() > 7 ? 7 : 8;
+            for (int i = itemCount + 1; i <= lastFreeSlot; i++) {
+                itemLayouts[i - 1] = this.rootView.findViewById(ResourceUtils.getViewId("video_found_pz" + i));
+                itemLayouts[i - 1].setVisibility(View.INVISIBLE);
+                itemLayouts[i - 1].setOnClickListener(null);
+            }
+
+            // Links 8 onwards become rows under the grid, rebuilt each time so a reload replaces
+            // them; without such links the rows are dropped and the "more" state collapses.
+            LinearLayout moreLayout = getMoreLinkLayout();
+            moreLayout.removeAllViews();
+            if (discoveryLinkArray.size() > 7) {
+                for (int i = 7; i < discoveryLinkArray.size(); i++) {
+                    moreLayout.addView(createDivider());
+                    moreLayout.addView(createMoreLinkItem(discoveryLinkArray.getJSONObject(i)));
+                }
+                moreLayout.setVisibility(moreExpanded ? View.VISIBLE : View.GONE);
+            } else {
+                moreExpanded = false;
+                moreLayout.setVisibility(View.GONE);
             }
             new StringBuilder().append("discMiddleLinkConfig:").append(discoveryLinkArray.toString());
         } catch (Exception e) {
@@ -495,4 +580,48 @@
         }
     }
 
+    /**
+     * Opens one grid link, whether tapped in its slot or in its overflow row. The url gets the
+     * client and app id parameters, plus the user id for "sendUserInfo" entries while "isLogin"
+     * is set, and showType picks the target; failures only print a stack trace.
+     */
+    private void openMiddleLink(final JSONObject item) {
+        try {
+            final String url = item.getString(KEY_URL);
+            final String postfix = "&client=app&appId=" + AppConfig.APP_ID;
+            String targetUrl = url.contains("?") ? url + postfix : url + "?client=app&appId=" + AppConfig.APP_ID;
+            // The user id is added only for entries whose extra is "sendUserInfo" and only while
+            // "isLogin" is set.
+            if (item.containsKey(KEY_EXTRA) && "sendUserInfo".equals(item.getString(KEY_EXTRA))) {
+                if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
+                    targetUrl = targetUrl + "&userId=" + SPUtils.getSharedStringData(getContext(), "loginUserId");
+                }
+            }
+            // showType picks the target: "inAppActivity" uses a system ACTION_VIEW intent,
+            // "inAppWeb" uses AgentWebActivity, "outApp" uses BrowserUtils; all three use the
+            // built url.
+            if (item.containsKey(KEY_SHOW_TYPE) && "inAppActivity".equals(item.getString(KEY_SHOW_TYPE))) {
+                Uri uri = Uri.parse(targetUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } else if (item.containsKey(KEY_SHOW_TYPE) && "inAppWeb".equals(item.getString(KEY_SHOW_TYPE))) {
+                Intent intent = new Intent(getContext(), AgentWebActivity.class);
+                intent.putExtra("url", targetUrl);
+                AppConfig.currentWebUrl = targetUrl;
+                startActivity(intent);
+            } else if (item.containsKey(KEY_SHOW_TYPE) && "outApp".equals(item.getString(KEY_SHOW_TYPE))) {
+                BrowserUtils.openBrowser(getContext(), targetUrl);
+            } else {
+                // An unmatched or missing showType opens the raw url without the added
+                // parameters.
+                Intent intent = new Intent(getContext(), AgentWebActivity.class);
+                intent.putExtra("url", item.getString(KEY_URL));
+                AppConfig.currentWebUrl = item.getString(KEY_URL);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
